The photo picker forgets what the user did whenever the system recreates it, for example on rotation or when the process is killed and restored. The selection resets to the photos the caller passed in, and the folder label goes back to "all". Meanwhile the grid may still show the folder that was open, or fall back to all images. A result from the preview screen can also arrive before the grid has an adapter. After recreation, the screen should come back with the same selection and the same folder, and the loading dialog should not leak.

Today everything the screen knows lives only in fields. selectedPhotos is filled in initData from the CURRENT_UPLOADED_LIST_KEY extra and then changes through grid taps and the preview's cancel list. currentDirId starts as null and is set in onDirSelected, and the folder label is written by refreshSelection. None of this is written to a Bundle. When the activity is destroyed and recreated, onCreate runs again, probably by way of BaseFragmentActivity, and initData rebuilds selectedPhotos from the intent alone.

The worst case is a plain rotation. The support LoaderManager keeps the IMAGES_LOADER_ID loader across the configuration change. Because a loader with that id already exists, initLoader does not call onCreateLoader again. The retained loader still holds the bucket filter it was built with. Take a caller that passes one photo A with a maximum of 6, and a user who opens a folder named "Camera" whose bucket id is 123 and picks B and C. After rotation the grid still shows the Camera images, because the loader kept its query. But currentDirId is null, the label says "all", selectedPhotos is just [A], and the finish button reads "1/6" instead of "3/6". B and C also lose their selection marks.

After the process dies the loader is gone. initLoader then does call onCreateLoader, and it reads currentDirId, which is null at that moment, so the grid lists every image. The selection is again only the caller's list. There is also a crash path. When the preview returns to a recreated instance, onActivityResult calls imagesAdapter.notifyDataSetChanged(). After a process restore the first image load may not have finished yet, and imagesAdapter is only assigned in onImagesLoaded, so it is still null.

The fix is to save the three pieces of screen state in onSaveInstanceState: the selected list, currentDirId, and the folder name shown in the label. The list goes in with putParcelableArrayList, using the same cast to ArrayList that onClick already relies on. That cast is safe because the field is created as an ArrayList and never reassigned. The name is stored only while currentDirId is non-null. When no folder is chosen, initViews already sets the label from the "all" string resource, and reading the text back from the view would freeze that translation into the bundle.

The key question is where to restore. onRestoreInstanceState is the obvious hook, but it runs after onStart, which is too late. initLoader calls onCreateLoader right away when no loader exists, so after a process restore the image query would already be built with a null currentDirId before the restored value could be applied. The state has to be in place before initData starts the loaders. I therefore override onCreate and store its Bundle in a private savedState field before calling super.onCreate. initData can then restore selectedPhotos, currentDirId and the label first, and only then call initLoader. Both paths then agree. On rotation the retained loader's query matches the restored currentDirId. After process death, onCreateLoader builds the bucket filter from the restored id 123, which gives the Camera images again.

I considered keeping the state through a retained non-configuration object. That would cover rotation but not process death, and a Bundle covers both. I also considered asking the retained loader which folder it was built for, but it does not exist after process death.

When savedState is present, initData ignores the CURRENT_UPLOADED_LIST_KEY extra. The caller's photos were already merged into the selection on the first start. The user may have removed some of them since, and re-adding them would undo that. The restore uses addAll on the existing list instead of assigning a new one. ImagesAdapter is handed this same instance, and the field comment promises it is never reassigned.

With the example above and the new code, a rotation brings back selectedPhotos as [A, B, C], currentDirId as "123" and the label "Camera". The refreshSelection call at the end of initData then shows "3/6" on the finish button and enables both buttons. A fresh start without saved state behaves exactly as now. Say it gets only MULTI_MAX_SIZE_KEY set to 1: selectedPhotos stays empty, currentDirId stays null, and both buttons stay disabled.

maxSelectCount still comes from the intent every time. The intent survives recreation, so the limit does not need saving, and the toast and the "n/max" text keep the same value.

For the preview result, I guard the notifyDataSetChanged call with a null check on imagesAdapter. The removal from selectedPhotos and refreshSelection still run. When the adapter is built later, it receives the same selectedPhotos instance, so the grid shows the corrected marks without any extra step. This guard is also why restoring in onCreate matters for results. onCreate runs before onActivityResult, so the removals apply to the restored selection, not to a list freshly rebuilt from the intent.

The loading dialog is the other casualty of recreation. initData shows a new ProgressDialog each time. If the activity is torn down before onImagesLoaded dismisses the old one, its window leaks against a destroyed activity. I add onDestroy to dismiss the dialog if it is still showing. The new instance shows its own dialog. That one is probably dismissed quickly on rotation, because the retained loader redelivers its cursor once loaders start. The comment in initData that says only onImagesLoaded dismisses the dialog becomes false, so I rewrite it. The header comment, which says selectedPhotos starts from the caller's extras, also needs to mention the saved state.

There are a few edge cases. The saved bundle should always hold the list, but a null list is tolerated with the same null check used for the intent extra. If a folder was chosen but somehow no name was stored, the label keeps the "all" text while the grid filters by the folder. I accept that, because onSaveInstanceState always writes both values together. The bundle's class loader for the activity's saved state is set by the framework, so the Photo parcels should unpack. That is probably fine, since the preview round trip already depends on Photo being Parcelable.

My override of onCreate is protected, matching Activity. That should compile as long as BaseFragmentActivity keeps the same visibility, which is likely given that onResume and onPause are overridden here in the same way. None of the public keys change, and callers that pass CURRENT_UPLOADED_LIST_KEY or MULTI_MAX_SIZE_KEY get the same behaviour on a first start.

A test should drive the activity through a save-and-recreate cycle with a controller, for example in the existing picture tests. It should select a photo, switch to a folder, then recreate. It should then check that the finish button text still reflects the selection count, that the label shows the folder name, and that the caller's extra is not added to the selection a second time. A second case should deliver a preview result to a recreated instance before any image load and check that nothing throws and the selection shrinks.

@@ -3,8 +3,10 @@
  * maxSelectCount, and returns the picked list to the caller through setResult. Two loaders drive
  * the screen: the directory loader refills the dirs list that the folder popup was built with, and
  * the images loader fills the grid for currentDirId, or for every image while it is null.
- * selectedPhotos starts from the caller's extras, is handed to ImagesAdapter, and changes on grid
- * taps and on the preview screen's cancel list. refreshSelection redraws the folder label and the
+ * selectedPhotos starts from the caller's extras, or from the saved state when the activity is
+ * recreated, is handed to ImagesAdapter, and changes on grid taps and on the preview screen's
+ * cancel list. The saved state also carries currentDirId and the folder label, so a recreated
+ * screen reopens the same folder. refreshSelection redraws the folder label and the
  * preview and finish buttons after each change, and initData relies on the views that initViews
  * looks up.
  */
@@ -82,6 +84,16 @@
      */
     private static final int PREVIEW_REQUEST_CODE  = 0x101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the open folder, so that a
+     * recreated activity does not fall back to the caller's extras and the "all images" label.
+     */
+    private static final String STATE_SELECTED_KEY  = "state_selected_photos";
+
+    private static final String STATE_DIR_ID_KEY    = "state_current_dir_id";
+
+    private static final String STATE_DIR_NAME_KEY  = "state_current_dir_name";
+
     private TextView curDirView;  //当前选中的文件夹视图
     private TextView previewView;  //预览按钮
     private TextView completedView;  //完成按钮
@@ -120,6 +132,30 @@
      * unselected image hits the limit toast.
      */
     private int maxSelectCount = 6;  //默认可选择的图片最多6张
+
+    /**
+     * The bundle onCreate received, read by initData before it starts the loaders. Null on a
+     * fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViews and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_KEY, (ArrayList<? extends Parcelable>) selectedPhotos);
+        outState.putString(STATE_DIR_ID_KEY, currentDirId);
+        // The label only needs saving for a chosen folder; otherwise initViews sets the "all" text.
+        if (currentDirId != null) {
+            outState.putString(STATE_DIR_NAME_KEY, curDirView.getText().toString());
+        }
+    }
 
     @Override
     public void setContentLayout() {
@@ -156,9 +192,19 @@
     @Override
     public void initData() {
 
-        // Photos the caller already holds start out selected, so they count toward maxSelectCount
-        // and come back in the result unless the user removes them.
-        if (getIntent().hasExtra(CURRENT_UPLOADED_LIST_KEY)) {
+        if (savedState != null) {
+            // A recreated activity takes back what the user had, not the caller's original list.
+            // currentDirId is restored before the loaders start, because onCreateLoader reads it.
+            List<Photo> saved = savedState.getParcelableArrayList(STATE_SELECTED_KEY);
+            if (saved != null)
+                selectedPhotos.addAll(saved);
+            currentDirId = savedState.getString(STATE_DIR_ID_KEY);
+            String dirName = savedState.getString(STATE_DIR_NAME_KEY);
+            if (currentDirId != null && dirName != null)
+                curDirView.setText(dirName);
+        } else if (getIntent().hasExtra(CURRENT_UPLOADED_LIST_KEY)) {
+            // Photos the caller already holds start out selected, so they count toward
+            // maxSelectCount and come back in the result unless the user removes them.
             Bundle bundle = getIntent().getExtras();
             List<Photo> current = bundle.getParcelableArrayList(CURRENT_UPLOADED_LIST_KEY);//获取当前已经上传的照片列表
             if (current != null)
@@ -169,7 +215,8 @@
             maxSelectCount = getIntent().getExtras().getInt(MULTI_MAX_SIZE_KEY);
         }
 
-        // Only onImagesLoaded dismisses this, and it does so whether or not any rows came back.
+        // onImagesLoaded dismisses this whether or not any rows came back, and onDestroy does if
+        // the activity goes away first.
         progressDialog = ProgressDialog.show(context, null, "正在加载数据...");
 
         // The callbacks are raw LoaderCallbacks, so each onLoadFinished casts its Object to Cursor
@@ -371,6 +418,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreation while images are still loading would otherwise leak the dialog's window;
+        // the new instance shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Both the back button and the finish button end up here, so each leaves with the
@@ -401,7 +458,10 @@
             for (Photo removed:removedImgs){
                 selectedPhotos.remove(removed);
             }
-            imagesAdapter.notifyDataSetChanged();
+            // After a recreation the result can arrive before the first image load builds the
+            // adapter; it is then built over the already updated selectedPhotos.
+            if (imagesAdapter != null)
+                imagesAdapter.notifyDataSetChanged();
             refreshSelection(null);
         }
 
